User intros in the module's user list are cut to two lines, so anyone with a longer one can only be read by leaving the list. Let a long press on a row switch its intro between two lines and full text, surviving scrolling. A plain tap must still open the home page.

Each time a row is bound, its intro goes into descTv and the view is then capped with setMaxLines(2), with no exception for any user. The row's only gesture here is the click listener, which opens the home page of the bound user. Someone comparing people in the list therefore has no way to read a longer intro in place. An intro that wraps to five lines shows two of them today, and holding the row offers nothing else.

I choose a long press on the whole row because the tap already has a meaning that must stay. Making the intro text itself tappable would take part of the row away from opening the home page. Returning true from the long press matters: it consumes the gesture, so letting go does not also trigger the click. That is a small visible difference, since holding a row and releasing it currently ends as an ordinary click. Raising the cap for everybody would be simpler, but it would make the list uneven and slower to scan.

The expanded state cannot live only in the view, because RecyclerView reuses row views for other users. I keep the expanded users in the adapter and decide the line cap from that on every bind, so a recycled row goes back to two lines for a user who is not expanded. With the five-line intro, the first long press lifts the cap to Integer.MAX_VALUE and all five lines can show; a second one returns it to 2. An intro of one line, or the fixed placeholder, looks the same either way. Setting the cap directly on the bound text view avoids relying on a row position that may have gone stale.

A list is enough for this state, as only a few users are likely to be expanded at once. Users replaced by a refresh may linger in it until the adapter goes away, which I accept at this size; whether an expanded intro stays open across a refresh depends on how User compares, and either result is harmless. I still have to check that the item layout lets the row grow in height, which it probably does. A test should pin down that a long press toggles the cap both ways, that rebinding the same holder to another user gives 2, that binding the expanded user again restores the full text, and that a plain click still opens the home page.

@@ -146,6 +146,11 @@
     private class MyAdapter extends RecyclerView.Adapter {
         private List<User> users;
         private Context context;
+        private static final int COLLAPSED_INTRO_LINES = 2;
+        /**
+         * Users whose intro is shown in full; kept here because row views are recycled.
+         */
+        private final List<User> expandedUsers = new ArrayList<>();
 
         public MyAdapter(Context context, List<User> users) {
             this.users = users;
@@ -165,7 +170,20 @@
             // Users with an empty or null intro get a fixed placeholder text instead.
             viewHolder.descTv.setText(TextUtils.isEmpty(user.getIntro()) ? "这个人很懒，什么都没留下"
                     : user.getIntro());
-            viewHolder.descTv.setMaxLines(2);
+            final TextView introTv = viewHolder.descTv;
+            introTv.setMaxLines(expandedUsers.contains(user) ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+                    // remove returns false when the intro was collapsed, so it is expanded now.
+                    boolean expand = !expandedUsers.remove(user);
+                    if (expand) {
+                        expandedUsers.add(user);
+                    }
+                    introTv.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+                    // Consumed, so releasing the row does not also open the home page.
+                    return true;
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // The user is captured as a final local, so each row opens the home page of
